Location backends can only hand over fixes one at a time, so a backend holding several at once makes the caller receive every intermediate improvement. Let a backend submit a group of fixes, with the caller told only of the final one kept. Single-fix delivery must behave as today.

Today `deliverLocation` is the way for a backend to push a fix, and it takes exactly one. Under the lock it checks `started`, calls `logGranularity`, then calls `acceptLocation`, which both records the fix in `lastLocation` and posts it straight away through `dispatchLocation`. A backend that has several fixes in hand at the same moment, probably one last-known fix per provider at startup, has to loop over them, and each one that beats its predecessor becomes its own post to the caller. The caller then does work for positions that were already superseded when they were posted.

The cause is that keeping a fix and announcing it are one step. I separate them: `acceptLocation` still applies the same two checks, cancels the timeout and updates `lastLocation`, but reports whether it kept the fix and leaves posting to whoever called it. `deliverLocation` posts when the answer is yes, so its result is the same. A new protected `deliverLocations` runs every fix through the same steps and posts `lastLocation` once at the end if anything was kept. The alternative is for each backend to pick its best candidate before delivering, but that would duplicate the acceptance rules and hide the other fixes from `logGranularity`.

Take two fixes A and B that both pass the limits, where B beats A. Delivered in turn today, they give two posts, A then B. Submitted together as A, B they give one post, B. In the order B, A, where A does not beat B, there is one post of B either way. A group in which nothing is kept posts nothing and leaves the timeout armed, and so does an empty group. The loop must not stop at the first kept fix, hence the non-short-circuit `|=`.

A test should pin down those orders, the all-rejected group, a group arriving when not started, and that a single delivery still posts once. Existing backends keep working untouched; they have to adopt the group call themselves to benefit. The class comment says accepted fixes are posted, which needs qualifying for groups.

@@ -3,7 +3,8 @@
  * optional timeout and starts three granularity perf markers, then hands off to the subclass's
  * `startPlatformUpdates`. Subclasses push raw fixes into `deliverLocation`, which records perf
  * milestones and keeps a fix only if it passes the caller's age and accuracy limits and beats the
- * last accepted one. Accepted fixes and errors are posted to the caller's executor and re-check
+ * last accepted one. `deliverLocations` does the same for a group of fixes but posts only the last
+ * one kept. Accepted fixes and errors are posted to the caller's executor and re-check
  * `started` there, so nothing reaches the callback after stop. The instance lock is shared with
  * subclasses, and any dispatched error ends the run by clearing `started`.
  */
@@ -136,7 +137,26 @@
   protected final synchronized void deliverLocation(ImmutableLocation location) {
     if (started.get()) {
       logGranularity(location);
-      acceptLocation(location);
+      if (acceptLocation(location)) {
+        dispatchLocation(location);
+      }
+    }
+  }
+
+  /**
+   * Delivers several fixes that are on hand at once. Each is checked as in `deliverLocation`, but
+   * only the last one kept is posted to the caller.
+   */
+  protected final synchronized void deliverLocations(Iterable<ImmutableLocation> locations) {
+    if (started.get()) {
+      boolean accepted = false;
+      for (ImmutableLocation location : locations) {
+        logGranularity(location);
+        accepted |= acceptLocation(location);
+      }
+      if (accepted) {
+        dispatchLocation(lastLocation);
+      }
     }
   }
 
@@ -180,14 +200,15 @@
     }
   }
 
-  private void acceptLocation(ImmutableLocation location) {
+  private boolean acceptLocation(ImmutableLocation location) {
     // Only a fix that passes the limits and beats `lastLocation` cancels the timeout, so the
     // timeout bounds the wait for the first accepted fix, not for any fix.
     if (isAcceptableLocation(location) && isBetterLocation(lastLocation, location)) {
       cancelTimeout();
       this.lastLocation = location;
-      dispatchLocation(location);
-    }
+      return true;
+    }
+    return false;
   }
 
   private void dispatchLocation(final ImmutableLocation location) {
